Sharing to VKontakte throws an exception instead of returning a result whenever one of its four replies is not what it expects. This happens with an empty or non-JSON body, a wrong field type, an empty photo list, a missing photo id or an error object with no readable code. Only the happy path and a few missing keys are handled today. Every unexpected reply at any step should end the share with the normal failure result. The token-related error codes from the first call must still ask for authorisation. The image should also not be uploaded when it cannot be encoded.

The `share()` method chains four calls: `photos.getWallUploadServer`, the file upload, `photos.saveWallPhoto` and `wall.post`. At each of the first three steps it reads the reply with `parser.parse(response).getAsJsonObject()` and then reaches into it with `get(...)` followed by `getAsJsonObject()`, `getAsJsonArray()` or `getAsString()`. The only checks are `has(...)` on a few keys, plus one `TextUtils.isEmpty` on the first reply. So any reply that is present but oddly shaped becomes a runtime exception. That covers an empty body after the first step, an HTML error page, a JSON array at the top level, a `response` that is a string, and an empty array. The method is declared `throws Exception`, so the exception leaves `share()`. The base loader probably catches it somewhere and treats it as a generic error, but the method's own contract says it returns `RESULT_FAILED` at each failing step, and it should keep that promise itself.

Here are the concrete crash points. An empty upload reply is one: Gson parses an empty document to a JSON null, and `getAsJsonObject()` then throws. A null reply from `ConnectionUtil.uploadFile` or `vkontakte.request` would fail even earlier, inside the parser. A `saveWallPhoto` reply of `{"response":[]}` passes the `has("response")` check, and then `jsonArray.get(0)` throws an index exception. A saved photo without `id` throws a null pointer on `getAsString()`. A null `wall.post` reply throws on `response.contains("post_id")`. In the first step, an `error` object without `error_code` throws as well.

The first step's error branch is also awkward in a subtler way. When the code is not one of 4, 5, 7 or 200, the current code falls through with `jsonObject` now pointing at the error object. It then asks whether that object has `response`. In practice it never does, so the result is `RESULT_FAILED`, but only by accident. I want the branch to decide outright: the listed codes return `RESULT_NEED_AUTH`, and everything else, including an error whose code is missing or not a number, returns `RESULT_FAILED`.

I don't want to scatter try/catch blocks around every parse. I'll add one private helper, `parseObject`, that returns the reply as a `JsonObject` or null. It returns null when the text is empty, when Gson throws a `JsonParseException` (which covers its syntax and IO exceptions), and when the parsed element is not an object. Each step then starts with a single null check. A second helper, `isAuthError`, takes the `error` element and answers only whether it is an object carrying a numeric `error_code` from the four listed values. It catches the `NumberFormatException` that `getAsInt()` raises on a non-numeric primitive. The four codes stay exactly as they are, so the authorisation behaviour callers see does not move.

Another option is to wrap the whole body of `share()` in one try/catch that maps everything to `RESULT_FAILED`. I reject that because it would also swallow genuine programming errors and I/O problems that today propagate on purpose. It would also hide which step went wrong from anyone reading the code. Checking the shape at each step keeps the method readable as the same four-step sequence.

For the first step, the `response` element must exist and be an object, and `upload_url` must be a primitive that yields a non-empty string. Without that, there is nothing to upload to, and passing an empty URL to `uploadFile` would only produce a less clear failure further down. The separate `TextUtils.isEmpty(response)` check is absorbed into `parseObject`, so that case still returns `RESULT_FAILED` before any parsing happens.

Before the upload, I want to look at the boolean that `Bitmap.compress` returns, which is currently ignored. If encoding fails, or the stream ends up empty, the current code still uploads a zero-byte file and relies on the server to reject it. Returning `RESULT_FAILED` right there avoids a pointless network round trip. The upload reply then goes through `parseObject`, keeping the existing `has("hash")` requirement and its comment.

After reading `server`, `photo` and `hash` through `JsonObjectNullSafe`, I also reject a blank `photo` or `hash`. That class probably hands back null or an empty string for absent or null fields, and sending those to `saveWallPhoto` can only fail. I leave `server` alone because it may well be numeric in the reply. How `getString` renders a number still has to be checked, and I don't want to reject a valid upload on that basis.

For `saveWallPhoto`, the reply must parse, `response` must be a JSON array, the array must be non-empty, its first element must be an object, and that object's `id` must be a primitive. Only then is the map cleared and refilled for `wall.post`. The attachment is still the first photo's id as a string, so the posted request is unchanged. For the final step, the success test stays a substring search for `post_id`, but it is now guarded by `!TextUtils.isEmpty(response)`, so a missing reply is a failure rather than a null pointer. I'll extend the comment there to say so.

Here are the two inputs I care most about. With the token present, suppose the upload returns an empty string. Today `parser.parse("")` gives a JSON null and `getAsJsonObject()` throws out of `share()`. With the change, `parseObject` returns null and the method returns `RESULT_FAILED` before building `params`. Now suppose `saveWallPhoto` answers `{"response":[]}`. Today that passes `has("response")`, and `jsonArray.get(0)` throws. With the change, the size check returns `RESULT_FAILED`. A first reply of `{"error":{"error_code":5}}` still gives `RESULT_NEED_AUTH`. `{"error":{"error_code":100}}` gives `RESULT_FAILED` as before, now by decision rather than by the stray `has("response")` lookup. `{"error":{}}`, which currently throws, now gives `RESULT_FAILED`.

Nothing outside this class needs to change. The constructor is untouched, so the fragment that builds the loader from the activity, the final image and the comment text keeps compiling and behaving the same. The result constants are the ones already in use, and the four request names, parameter keys and the JPEG quality of 75 all stay as they are. The only imports needed are `JsonElement` and `JsonParseException` from Gson, which the file already depends on.

Tests should feed `share()` stubbed replies for each step and check the returned integer rather than an exception. They should cover an empty and a non-JSON reply at each of the three parsed steps, a top-level array, `response` of the wrong type, an empty saved-photo array, a saved photo without `id`, a null `wall.post` reply, and an `error` object with a missing, textual and unlisted code. They should also pin down that codes 4, 5, 7 and 200 still yield `RESULT_NEED_AUTH` and that a normal sequence still yields `RESULT_SUCCESS`.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
@@ -46,45 +48,48 @@
         Vkontakte vkontakte = new Vkontakte();
         vkontakte.setAccessToken(accessToken);
         String response = vkontakte.request("photos.getWallUploadServer", "get");
-        if (TextUtils.isEmpty(response)) {
+        JsonParser parser = new JsonParser();
+        JsonObject jsonObject = parseObject(parser, response);
+        if (jsonObject == null) {
             return RESULT_FAILED;
         }
-        JsonParser parser = new JsonParser();
-        JsonObject jsonObject = parser.parse(response).getAsJsonObject();
         if (jsonObject.has("error")) {
-            // For any error code not listed below, the "response" check further down runs against
-            // this error object rather than the top-level reply.
-            jsonObject = jsonObject.get("error").getAsJsonObject();
-            int errorCode = jsonObject.get("error_code").getAsInt();
-            if (errorCode == 4 || errorCode == 5 || errorCode == 7 || errorCode == 200) {
-                return RESULT_NEED_AUTH;
-            }
+            // Only the listed error codes ask for a new token; any other error, or an error without
+            // a readable code, fails the share.
+            return isAuthError(jsonObject.get("error")) ? RESULT_NEED_AUTH : RESULT_FAILED;
         }
 
-        if (!jsonObject.has("response")) {
+        JsonElement uploadServer = jsonObject.get("response");
+        if (uploadServer == null || !uploadServer.isJsonObject()) {
             return RESULT_FAILED;
         }
 
-        jsonObject = jsonObject.get("response").getAsJsonObject();
-
-        if (!jsonObject.has("upload_url")) {
+        JsonElement uploadUrl = uploadServer.getAsJsonObject().get("upload_url");
+        if (uploadUrl == null || !uploadUrl.isJsonPrimitive()) {
             return RESULT_FAILED;
         }
-        String url = jsonObject.get("upload_url").getAsString();
+        String url = uploadUrl.getAsString();
+        if (TextUtils.isEmpty(url)) {
+            return RESULT_FAILED;
+        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Compressed at JPEG quality 75 into memory, then wrapped in a stream because uploadFile
         // takes an input stream.
-        mImage.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+        boolean compressed = mImage.compress(Bitmap.CompressFormat.JPEG, 75, bos);
         byte[] bitmapdata = bos.toByteArray();
         IOUtil.closeSilently(bos);
+        // A bitmap that cannot be encoded would otherwise be uploaded as an empty file.
+        if (!compressed || bitmapdata.length == 0) {
+            return RESULT_FAILED;
+        }
         ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
         response = ConnectionUtil.uploadFile(url, "photo", "upload.jpg", bs);
-        jsonObject = parser.parse(response).getAsJsonObject();
+        jsonObject = parseObject(parser, response);
 
         // The upload reply must carry a hash; server and photo are read null-safely after this
         // check.
-        if (!jsonObject.has("hash")) {
+        if (jsonObject == null || !jsonObject.has("hash")) {
             return RESULT_FAILED;
         }
 
@@ -92,33 +97,87 @@
         String server = safe.getString("server");
         String photo = safe.getString("photo");
         String hash = safe.getString("hash");
+        // A photo or hash that comes back blank cannot be saved, so the share stops here.
+        if (TextUtils.isEmpty(photo) || TextUtils.isEmpty(hash)) {
+            return RESULT_FAILED;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("server", server);
         params.put("photo", photo);
         params.put("hash", hash);
 
         response = vkontakte.request("photos.saveWallPhoto", params, "get");
-        jsonObject = parser.parse(response).getAsJsonObject();
+        jsonObject = parseObject(parser, response);
 
-        if (!jsonObject.has("response")) {
+        if (jsonObject == null) {
             return RESULT_FAILED;
         }
 
-        JsonArray jsonArray = jsonObject.get("response").getAsJsonArray();
+        JsonElement saved = jsonObject.get("response");
+        if (saved == null || !saved.isJsonArray()) {
+            return RESULT_FAILED;
+        }
+
+        JsonArray jsonArray = saved.getAsJsonArray();
+        if (jsonArray.size() == 0 || !jsonArray.get(0).isJsonObject()) {
+            return RESULT_FAILED;
+        }
         jsonObject = jsonArray.get(0).getAsJsonObject();
+        JsonElement photoId = jsonObject.get("id");
+        if (photoId == null || !photoId.isJsonPrimitive()) {
+            return RESULT_FAILED;
+        }
         // The map is reused, so it is cleared here so that server, photo and hash are not sent
         // with wall.post.
         params.clear();
         params.put("message", mComment.toString());
 
         // Only the first saved photo's id is attached.
-        params.put("attachments", jsonObject.get("id").getAsString());
+        params.put("attachments", photoId.getAsString());
         response = vkontakte.request("wall.post", params, "get");
 
-        // Success is judged by a substring of the raw reply, without parsing it.
-        if (response.contains("post_id")) {
+        // Success is judged by a substring of the raw reply, without parsing it. An empty reply
+        // counts as a failure.
+        if (!TextUtils.isEmpty(response) && response.contains("post_id")) {
             return RESULT_SUCCESS;
         }
         return RESULT_FAILED;
     }
+
+    /**
+     * Parses a reply into a JSON object, or returns null when the reply is empty, is not valid
+     * JSON or is not an object.
+     */
+    private static JsonObject parseObject(JsonParser parser, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JsonElement element = parser.parse(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an error object carries one of the codes that mean the stored token can no
+     * longer be used.
+     */
+    private static boolean isAuthError(JsonElement error) {
+        if (error == null || !error.isJsonObject()) {
+            return false;
+        }
+        JsonElement code = error.getAsJsonObject().get("error_code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        int errorCode;
+        try {
+            errorCode = code.getAsInt();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return errorCode == 4 || errorCode == 5 || errorCode == 7 || errorCode == 200;
+    }
 }
